When a login failure is supposed to be shown as a retry/exit dialog but the dialog cannot be shown, the failure is lost today. If the captured activity is null or finishing, nothing appears and the caller's listener never hears about it. If one of the dialog's string resources is missing, the lookup throws out of the failure callback. In both cases the caller is stuck waiting for a result that never comes. Whenever the dialog cannot be shown, the failure code and text should go to the caller's listener instead, the same as when no dialog was requested.

Every call to onProgress counts as a failed login. It first dismisses whatever dialog the manager holds and then branches on showDialog. With showDialog false it forwards the code and text to progressListener when there is one. With showDialog true it only does anything if the activity is non-null and not finishing. In that case it looks up five strings by name and builds a non-cancelable dialog. The comment above the branch states the consequence plainly: with showDialog true and no usable activity, nothing is shown and the listener is not called.

That leaves the caller with no outcome. LoginDialogManager passes its listener into this callback, and RetryClickListener passes the same progressListener back into reLogin(true, ...). So the listener is the only way the rest of the program learns that the login failed. If the activity went away between starting the login and the failure arriving, which is plausible for an asynchronous third-party login, the failure disappears silently.

The resource lookups have a second hole. getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. The comment admits this too. The exception escapes onProgress into whatever invoked the callback, and again no listener is called. A missing translation or a resource stripped at build time would turn a login failure into a crash or a swallowed exception.

The fix I want is a single rule: if the dialog is not actually shown, the listener gets the failure. I fold the activity checks into the showDialog condition. I look up the five strings through a small private helper that returns null when getIdentifier gives 0, and the dialog is built only when all five are present. After the dialog is shown the method returns. Every other path falls through to the existing progressListener call, which keeps its null check. I considered putting default text in the code for missing resources, but the file has no localized fallbacks. Inventing English strings would be worse than letting the caller handle the failure. Catching NotFoundException around each getString would also work, but checking the id for 0 avoids using an exception for an expected case.

The helper depends on activity being non-null. It is only reached inside the branch that has already checked that, so it needs no guard of its own. All five strings are required because ExitAppClickListener toasts exitMessage and the dialog uses the other four. A partly built dialog, or a null toast text, is not acceptable. The builder lines keep their indentation, and the theme choice by SDK level does not change. The dismissal of the previous dialog still runs first, so a stale dialog never stays on screen when the failure is forwarded.

Two examples. Suppose showDialog is true, the activity is finishing, and the failure arrives as onProgress(-1, "timeout"). Today the old dialog is dismissed and nothing else happens. With the new lines the listener receives onProgress(-1, "timeout"). Now suppose the activity is alive but login_hint is not defined. Today getIdentifier returns 0 and getString(0) throws Resources.NotFoundException before any dialog exists. With the new lines the helper returns null for that name, no dialog is built, and the listener receives the code and text. When everything is present the dialog is shown exactly as before and the listener is not called.

There is a behaviour change callers will notice: with showDialog true, the listener can now be called where previously it never was. That matches what a listener should expect from a failed login, and it does not affect callers that pass a null listener. The retry path benefits as well. If the user taps retry and the activity then finishes before the next failure, that failure now reaches the original listener. The class header and the comment above the branch both describe the old behaviour, so I rewrite them.

A test should pin down four cases. First, showDialog true with a null activity calls the listener once with the same arguments. Second, a finishing activity does the same. Third, a missing string name calls the listener and does not throw. Fourth, with all resources present and a live activity, a dialog is set on the manager and shown, and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles failure for one reLogin call; each onProgress call counts as a failed login. It closes
  * any open dialog, then either shows a non-cancelable retry/exit dialog on the captured activity
- * or, when no dialog was requested, forwards the code and text to the caller's listener.
+ * or, when no dialog was requested or it cannot be shown, forwards the code and text to the
+ * caller's listener.
  */
 package com.common.common.login;
 
@@ -24,28 +25,31 @@
         this.activity = activity;
     }
 
+    // Looks up a string resource by name; returns null when the name is not defined, since
+    // getString would throw Resources.NotFoundException for the resulting id 0.
+    private String getStringByName(String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return activity.getString(id);
+    }
+
     @Override
     public void onProgress(int i, String s) {
         LoginDialogManager.log(manager, "onLoginFailed");
         if (LoginDialogManager.getDialog(manager) != null && LoginDialogManager.getDialog(manager).isShowing()) {
             LoginDialogManager.getDialog(manager).dismiss();
         }
-        // With showDialog true and a null or finishing activity, nothing is shown and the caller's
-        // listener is not called.
-        if (showDialog) {
-            if (activity != null && !activity.isFinishing()) {
-                // Resources are found by name; a missing name gives id 0, and getString then
-                // throws Resources.NotFoundException.
-                int titleId = activity.getResources().getIdentifier("login_title", "string", activity.getPackageName());
-                String title = activity.getString(titleId);
-                int msgId = activity.getResources().getIdentifier("login_hint", "string", activity.getPackageName());
-                String msg = activity.getString(msgId);
-                int retryId = activity.getResources().getIdentifier("login_again", "string", activity.getPackageName());
-                String retry = activity.getString(retryId);
-                int exitId = activity.getResources().getIdentifier("exit_app", "string", activity.getPackageName());
-                String exit = activity.getString(exitId);
-                int exitMsgId = activity.getResources().getIdentifier("login_failed_hint", "string", activity.getPackageName());
-                String exitMessage = activity.getString(exitMsgId);
+        // The dialog needs a live activity and all of its strings; when either is missing, the
+        // failure goes to the caller's listener just as when no dialog was requested.
+        if (showDialog && activity != null && !activity.isFinishing()) {
+            String title = getStringByName("login_title");
+            String msg = getStringByName("login_hint");
+            String retry = getStringByName("login_again");
+            String exit = getStringByName("exit_app");
+            String exitMessage = getStringByName("login_failed_hint");
+            if (title != null && msg != null && retry != null && exit != null && exitMessage != null) {
                 AlertDialog.Builder builder;
                 // Theme_Material_Light_Dialog_Alert exists only from API 21, so older devices use
                 // the default dialog theme.
@@ -61,8 +65,10 @@
                 builder.setCancelable(false);
                 LoginDialogManager.setDialog(manager, builder.create());
                 LoginDialogManager.getDialog(manager).show();
+                return;
             }
-        } else if (progressListener != null) {
+        }
+        if (progressListener != null) {
             progressListener.onProgress(i, s);
         }
     }
